The income rank screen loses its place when a request fails or two overlap. Pulling to refresh empties the list before any reply, so a failed refresh throws away rows the user already had. A failed load more still counts as a page, so the next pull skips those members and later ranks are wrong. A refresh during the first load can put the same members in twice. Rows should stay until fresh ones arrive, a failed page should be asked for again, and only the latest request should affect the list. The friend income screen must behave as before.

The screen keeps its paging state in two fields, mpage and list, and both gestures change that state before the request goes out. Refresh sets mpage to 1, clears list and then calls initRank; load more increments mpage and then calls initRank. The state therefore describes what the user asked for, not what has arrived. As long as every request succeeds and none overlap, the two agree. Once a reply is missing or late they drift apart, and nothing in the success path brings them back together.

Load more shows this most plainly. Say page 1 is on screen with mpage at 1 and the user pulls for more while the network is down. mpage becomes 2, the request fails, and nothing takes the increment back. The next pull makes it 3, and page 3 is appended straight after page 1. If a page carries 20 members, those ranked 21 to 40 never appear, and the member who is really 41st sits in the 21st row.

The first load has the same flaw in a worse form. mpage starts at 1, so if the opening request fails and the user then pulls for more, the screen asks for page 2 with an empty list behind it. The existing refresh comment ties the rank numbers to the rows held, so the second page's members would be numbered from 1. For a ranking screen that is a wrong answer, not just a missing one.

Refresh loses data in another way. list.clear() runs at once, while the reply may be seconds away or may never come. The adapter reads this same object, and it is only told of a change in notifyList, after a successful reply. In between, its row count has dropped to zero without notice, and a RecyclerView that is scrolled in that state can throw an inconsistency exception. If the refresh fails, the rows are simply gone from the list although the user had them a moment before.

The third problem is overlap. initData sends a request for page 1 without any gesture, so the user is free to pull to refresh while it is still pending. Refresh clears an already empty list and asks for page 1 again. Both replies then reach the same onSuccess, which only ever appends, so with 20 members the list ends up with 40 rows, the second half repeating the first.

The common cure is to change state only when a reply is accepted. I want mpage to mean the last page held in list, starting at 0, and to pass the wanted page into initRank as an argument. Refresh and the opening load pass 1, load more passes mpage + 1. A failure then needs no handling of its own, because nothing has moved yet. In the failing case above, mpage stays at 1 and the second pull asks for page 2 again; after a failed opening load it stays at 0 and load more asks for page 1.

The obvious alternative is to keep the early increment and subtract one in onError. I don't like it, because the listener has several ways to end without success, among them onNetworkDisable, onFailure and onReLogin, and each would need the same correction. A refresh would also need its old page number and its old rows put back. Committing on success covers all of those endings in one place.

The listener has to learn when a page replaces the rows and when it extends them. FundRankListener is shared: IncomFriendActivity builds it with the same five constructor arguments and supplies its own body. So the constructor stays as it is and notifyList stays the only abstract method. The new knowledge goes into three overridable methods whose defaults reproduce today's behaviour: isCurrent returns true, startsList returns false, and onPageAdded does nothing. With those defaults onSuccess appends, notifies and checks for emptiness just as now, and onFinish stops both gestures.

For overlaps I give every request a number. initRank increments mRequestId and keeps the value in a local, and isCurrent compares the two. A superseded reply returns from onSuccess before it touches list, mpage or the views. In the opening-refresh example the first request has number 1 and the refresh number 2; whichever order the replies come in, only the second fills the list, so it holds 20 rows. I assume the callbacks run on the main thread, which is probably so since they change views directly, so a plain int is enough.

onFinish needs the same check. Today any finished request stops both gestures, so an old reply can hide the refresh indicator while the refresh itself is still waiting. With the check, a superseded request leaves the indicator to the newer one, whose own onFinish then stops both calls. This relies on onFinish being delivered for every request, which the present code already depends on to end a gesture at all. The error callbacks I leave alone, so a superseded request that fails can still show its message.

Empty pages need care when the page number is committed. If load more asks for page 3 and gets no rows, setting mpage to 3 would make the next pull ask for page 4, and members who later fill page 3 would be missed. If a refresh returns nothing while mpage is 3, the list is now empty and mpage must not stay at 3. Both cases follow one rule: with rows, mpage becomes the requested page; without rows, the page before it. That gives 2 in the first case and 0 in the second.

Inside onSuccess the order matters. The list is cleared only when startsList says so, then the rows are added, then the number added is passed on, then notifyList runs. Clearing, filling and notifying now happen within one call, so the RecyclerView has no chance to lay out against a half-changed list. A successful reply with missing data on a refresh still clears the list and reaches the size check, so the empty image appears in that case as it does now.

One cost remains. If a refresh overtakes the opening load and then fails, the opening reply is dropped even if it succeeds later, and the user has to pull once more. Accepting it would mean tracking which older replies are still usable, and that is more machinery than this screen deserves. The newest request deciding is a rule that is easy to state and to rely on.

A test should drive the listener with hand-made replies in a chosen order. It should pin down that a failed refresh leaves the rows in place, that load more after a failure repeats the same page number, that two overlapping page 1 replies leave one set of rows, and that a superseded onFinish does not stop the gestures. One more case should build the listener with only notifyList supplied and check that two replies in a row are both appended, since that is the contract the friend screen depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows the team income rank and supplies the two classes IncomFriendActivity reuses. initData
  * styles the title bar, hands the list to a RankAdapter with rank numbers on, and loads page 1.
- * Refresh resets mpage and clears the list, load more increments it, and initRank sends each
- * request with an anonymous FundRankListener. That listener appends the page to the caller's list,
- * calls the screen's notifyList, switches between the empty image and the list view, and stops
- * both gestures in onFinish.
+ * Refresh asks for page 1 and load more for the page after mpage, which moves only when a reply is
+ * accepted. initRank numbers each request and sends it with an anonymous FundRankListener. That
+ * listener drops the reply of a superseded request; otherwise it puts the page into the caller's
+ * list, replacing the old rows when the request starts the list over, calls the screen's
+ * notifyList, switches between the empty image and the list view, and stops both gestures in
+ * onFinish.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -61,11 +63,15 @@
     LinearLayout title_confirm_layout;
 
     /**
-     * The 1-based page of the next rank request.
-     */
-    private int mpage = 1;
-    /**
-     * mRankAdapter reads this same object and FundRankListener appends to it.
+     * The last 1-based page whose rows are in list; 0 while no page has arrived.
+     */
+    private int mpage = 0;
+    /**
+     * The number of the newest rank request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * mRankAdapter reads this same object and FundRankListener fills it.
      */
     private List<FundRank_Bean.Data.InnerData> list = new ArrayList<>();
     private RankAdapter mRankAdapter;
@@ -94,34 +100,52 @@
         rec_info.setAdapter(mRankAdapter);
 
         smart.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1 and drops the old rows, so the rank numbers begin at 1
-            // again.
-            mpage = 1;
-            list.clear();
-            initRank();
+            // Refresh restarts from page 1. The old rows stay until that page is here, so a failed
+            // refresh loses nothing.
+            initRank(1);
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
-            mpage++;
-            initRank();
+            // mpage itself waits for the reply, so a failed page is asked for again next time.
+            initRank(mpage + 1);
         });
 
-        initRank();
-    }
-
-    private void initRank() {
-        // Only notifyList is supplied here; it redraws this screen's adapter after the shared
-        // listener changes the list.
+        initRank(1);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose reply may change the screen.
+     */
+    private void initRank(int page) {
+        final int requestId = ++mRequestId;
         OkhttpUtils.FundRank(new FundRankListener(this, list, smart, img_nodata, rec_info) {
+            @Override
+            boolean isCurrent() {
+                return requestId == mRequestId;
+            }
+
+            @Override
+            boolean startsList() {
+                // Page 1 replaces the old rows, so the rank numbers begin at 1 again.
+                return page == 1;
+            }
+
+            @Override
+            void onPageAdded(int count) {
+                // An empty page is not counted: the next load more asks for it again, and an
+                // empty page 1 leaves mpage at 0.
+                mpage = count > 0 ? page : page - 1;
+            }
+
             @Override
             void notifyList() {
                 mRankAdapter.notifyDataSetChanged();
             }
-        }, mpage);
-    }
-
-    /**
-     * Appends a page to the list and shows the empty image when nothing came at all; shared with
-     * IncomFriendActivity.
+        }, page);
+    }
+
+    /**
+     * Puts a page into the list and shows the empty image when nothing came at all; shared with
+     * IncomFriendActivity. A subclass that supplies only notifyList has every page appended.
      */
     abstract static class FundRankListener implements FundRankBeanP {
 
@@ -149,18 +173,48 @@
         }
 
         /**
-         * Called after every successful reply, even one that added nothing, so the adapter always
+         * Called after every accepted reply, even one that added nothing, so the adapter always
          * matches the current list.
          */
         abstract void notifyList();
 
+        /**
+         * false once a newer request has taken over; the reply is then dropped.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * true when the page replaces the rows in the list instead of following them.
+         */
+        boolean startsList() {
+            return false;
+        }
+
+        /**
+         * Called just before notifyList with the number of rows the reply added, which may be 0.
+         */
+        void onPageAdded(int count) {
+
+        }
+
         @Override
         public void onSuccess(FundRank_Bean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The old rows go only now, in the same call that adds the new ones and notifies.
+            if (startsList()) {
+                mList.clear();
+            }
+            int oldSize = mList.size();
             // Missing data or a missing inner list adds no rows, but the visibility check below
             // still runs.
             if (bean.getData() != null && bean.getData().getData() != null) {
                 mList.addAll(bean.getData().getData());
             }
+            onPageAdded(mList.size() - oldSize);
             notifyList();
             // The check uses the whole list: page 2 with 0 rows after a full page 1 keeps the list
             // visible, while page 1 with 0 rows shows only the empty image.
@@ -186,6 +240,10 @@
 
         @Override
         public void onFinish() {
+            // A superseded request leaves the gestures to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // Both are stopped because the listener does not know which gesture started the
             // request.
             mSmart.finishRefresh();
